The only way to move through a video is the seek bar, and it fights the user. The once-a-second refresh pulls the thumb back to the playing position during a drag, and the play time never shows where the drag would land. Touching the picture only toggles the bottom bar.

Please let people swipe sideways across the picture to seek, with the target time shown while they choose and the seek made on release. The seek bar should behave the same way. A plain tap should still toggle the bottom bar, now on release, and other drags should leave it alone.

I start with what happens during a seek bar drag today. `mUpdate` posts itself again every 1000 ms and each time writes `getCurrentPosition()` to both `mPlayTime` and `mSeekBar`, with no condition. `onStartTrackingTouch` is empty, so nothing tells the update that a finger is on the thumb. `onProgressChanged` is empty too, so the label ignores the drag completely.

The effect is worse than a flicker, because the release handler calls `seekTo(seekBar.getProgress())` and so reads back whatever was written last. Take a ten-minute clip, 600000 ms, playing at about one minute. The user drags to 300000 and holds still while deciding. The next update sets the progress to roughly 61000 and the label to 01:01. If the finger lifts without moving again, the seek goes to about 61000 and not to 300000.

The picture itself offers nothing beyond the toggle. The touch listener returns true for every event, so moves already reach it, but it acts only on `ACTION_DOWN` and flips the bottom bar at once. For a swipe to mean something, that decision has to wait. At the moment of the press I cannot know whether a tap or a swipe is coming, and flipping the bar on each swipe would hide the very controls that should show the target time.

Both problems come down to one missing fact: whether the user is currently choosing a position. I add a single flag, `mScrubbing`, on the view. The update checks it and leaves the label and the seek bar alone while it is set. The seek bar sets it when tracking starts and clears it when tracking stops, and the swipe does the same. I could stop the handler callback during a drag and post it again afterwards, but a drag that ends after `Destory` would then revive a loop that was meant to be finished. With the flag the loop keeps its existing life and merely skips its writes.

For the label during a seek bar drag I use `onProgressChanged`, but only when `fromUser` is true. The update also changes the progress, and it already writes the label itself, so reacting to that as well would be redundant. With the ten-minute clip, dragging to 300000 now shows 05:00 straight away, the next update changes nothing, and lifting the finger after any pause seeks to 300000.

The swipe needs more state than an anonymous listener holds comfortably: the point of the press, the position at the start, whether the finger has moved, and whether the movement is a swipe. I put that in a private inner class, `SwipeListener`, which takes the bottom view and reaches the player through the enclosing view. A move counts only once it passes the platform's scaled touch slop, so an unsteady tap remains a tap. Past the slop, the gesture is judged once: it is a swipe if it went further sideways than vertically. The starting x is then reset to the current x, so the preview begins at the current position and does not jump by the width of the slop.

The next question is how far a swipe should go. Mapping the view's width to the whole duration is the obvious choice, but the seek bar does that already, and on a long film it would be hopelessly coarse. A fixed range alone would be too sensitive on a short clip. I therefore let the full width cover 90000 ms or the duration, whichever is smaller. On a view 1080 pixels wide, with the ten-minute clip at 60000, moving 270 pixels to the right after the swipe is recognised gives 270 / 1080 * 90000 = 22500, so the target is 82500 and the label reads 01:22. Under the present code that gesture only flips the bottom bar. On a 30000 ms clip the full width covers exactly the 30000 ms.

The target is clamped between zero and the duration, so a long swipe to the left near the beginning stops at 00:00. The clamped value goes to the seek bar and the label together, and the release seeks to the seek bar's progress, just as the seek bar's own handler does. That works because the seek bar's max is the duration in milliseconds, as the comment on the update states, and because the flag keeps the update from overwriting the value in between. I seek only on release, in line with the existing rule for the seek bar. Seeking on every move would probably stutter badly over a network.

Some streams have no usable duration, and before a video is prepared `getDuration()` returns -1. In either case there is nothing to scale the swipe against, so I require a duration above zero before treating a movement as a swipe. Such a movement does nothing at all, and a tap still toggles the bar. I also refuse to begin a swipe while the seek bar is being dragged with another finger, since both would be writing the same position.

Two list adapters use this view as well as the activities, and there the row probably sits inside a scrolling parent. Once a swipe is recognised I ask the parent not to intercept further touches, otherwise a slight vertical drift could turn the swipe into a scroll halfway through. A mostly vertical drag makes no such request, so the parent can still take it over. It then sends `ACTION_CANCEL`, which ends any swipe without seeking and without touching the bar. After a cancelled swipe the next update puts the real position back within about a second, provided the update is still running.

The bottom bar now changes on `ACTION_UP`, and only if the finger never passed the slop. That is a visible difference: it reacts when the finger lifts and no longer when it lands, and scrolling past a video stops flipping it. When a swipe begins I make the bar visible, because the target time is of no use if it is hidden, and it stays visible afterwards until the next tap. The listener still returns true for everything, so whatever lies behind the video receives no more touches than before.

For callers nothing changes in how the view is set up. They all pass the same view that they call `intitSettingVideo` on, and the signature stays as it is. It must still run before `playVideo`, since the update needs the seek bar and the label. One thing I leave open is a URL change in the middle of a swipe. The duration is then unknown for a moment, so a further move gives a target of zero, while a release without one would carry the old target over. That is rare, and a seek bar drag probably has the same weakness today.

A test should pin the case that goes wrong now: start tracking, set a progress, let the update run, and check that the progress and the label hold and that the release seeks to the chosen value. For the picture I want synthetic motion events covering a tap, which toggles once on release, the 270-pixel swipe, which ends at 82500, a leftward swipe clamped to zero, a vertical drag that changes nothing, a cancelled swipe that never seeks, and a sideways drag with no known duration. The swipe distance has to be counted from the move that crosses the slop, not from the press, or the expected values will be slightly off.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 
 /**
  * VideoView with a forced size and a small inline controller (duration, play time, seek bar,
- * bottom bar shown or hidden on touch).
+ * bottom bar shown or hidden by a tap, seeking by a sideways swipe on the picture).
  */
 public class FullScreenVideoView extends VideoView {
 
+	/** Most milliseconds that a swipe across the full width of the view can cover. */
+	private static final int SWIPE_RANGE_MS = 90000;
+
+	/** True while the user is choosing a position, on the seek bar or by a swipe. */
+	private boolean mScrubbing;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private SeekBar mSeekBar;
@@ -33,14 +39,16 @@
 	/**
 	 * Runs every second from playVideo until Destory. It copies the position in milliseconds to
 	 * the label and to the seek bar, whose max is the duration in milliseconds, so both use one
-	 * scale.
+	 * scale. While the user is choosing a position it leaves both alone.
 	 */
 	private final Runnable mUpdate = new Runnable() {
 		@Override
 		public void run() {
-			int position = getCurrentPosition();
-			mPlayTime.setText(formatTime(position));
-			mSeekBar.setProgress(position);
+			if (!mScrubbing) {
+				int position = getCurrentPosition();
+				mPlayTime.setText(formatTime(position));
+				mSeekBar.setProgress(position);
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -74,10 +82,14 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					mPlayTime.setText(formatTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mScrubbing = true;
 			}
 
 			@Override
@@ -85,19 +97,10 @@
 				// Seeks only when the drag ends, not on every step; progress is already in
 				// milliseconds, as seekTo needs.
 				seekTo(seekBar.getProgress());
+				mScrubbing = false;
 			}
 		});
-		video.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each press toggles the bottom bar. Returning true consumes every touch on the
-				// view.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bottomView.setVisibility(bottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}
-				return true;
-			}
-		});
+		video.setOnTouchListener(new SwipeListener(bottomView));
 	}
 
 	public void setVideoWidth(int width) {
@@ -141,4 +144,82 @@
 		int s = ms / 1000;
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
+
+	/**
+	 * Handles touches on the picture. A tap toggles the bottom bar; a sideways swipe previews a
+	 * position on the label and the seek bar, and seeks to it on release.
+	 */
+	private class SwipeListener implements OnTouchListener {
+
+		private final View mBottomView;
+		private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private int mStartPosition;
+		private boolean mMoved;
+		private boolean mSwiping;
+
+		SwipeListener(View bottomView) {
+			mBottomView = bottomView;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mMoved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mMoved) {
+					detectSwipe(v, event);
+				}
+				if (mSwiping) {
+					int duration = getDuration();
+					float part = (event.getX() - mDownX) / v.getWidth();
+					int target = mStartPosition + (int) (part * Math.min(duration, SWIPE_RANGE_MS));
+					target = Math.max(0, Math.min(duration, target));
+					mPlayTime.setText(formatTime(target));
+					mSeekBar.setProgress(target);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSwiping) {
+					seekTo(mSeekBar.getProgress());
+				} else if (!mMoved) {
+					mBottomView.setVisibility(mBottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+				// Falls through: a release and a cancel both end the swipe.
+			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping) {
+					mSwiping = false;
+					mScrubbing = false;
+				}
+				break;
+			}
+			// Returning true consumes every touch on the view.
+			return true;
+		}
+
+		/** Judges the gesture once, at the first move past the touch slop. */
+		private void detectSwipe(View v, MotionEvent event) {
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			if (dx <= mTouchSlop && dy <= mTouchSlop) {
+				return;
+			}
+			mMoved = true;
+			// Without a known duration there is nothing to scale the swipe against.
+			if (dx > dy && !mScrubbing && getDuration() > 0) {
+				mSwiping = true;
+				mScrubbing = true;
+				mDownX = event.getX();
+				mStartPosition = getCurrentPosition();
+				// Keeps a scrolling parent from taking over halfway through the swipe.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				mBottomView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
